The list-image loading for tour rows repeats itself. The tour folder path is built twice, once per file name. The placeholder branch repeats the same drawable call for forest and museum. Decoding repeats for JPEG and PNG. Simplify it so the lookup rules are easier to follow, with identical behaviour.

In loadImage, the jpgFile and pngFile paths are each built from the full concatenation of HistoryApplication.getDataDirectory(), File.separator, tour.getHmsTourId(), another separator and the file name. Only the last segment differs. When neither file exists, both arms of the random.nextBoolean() branch make the same ResourcesCompat.getDrawable call and differ only in the drawable id. When a file does exist, the two arms of the jpgFile.exists() check again make the same BitmapFactory.decodeFile call on different files. Each rule is stated once but written out two or three times. Changing the folder layout or the placeholder handling therefore means editing parallel lines and keeping them in step.

I plan to build the tour folder once and derive both image files from it with the two-argument File constructor, which joins the parent and child with the separator exactly as the old concatenation did. For a data directory of /data/app and tour id 42, both versions look up /data/app/42/list_image.jpg and /data/app/42/list_image.png. The placeholder choice becomes picking one drawable id and making a single setImageDrawable call. nextBoolean() returning true still gives placeholder_guide_forest, and false still gives placeholder_guide_museum. The decode step becomes choosing the file, preferring the JPEG when it exists, and then decoding it once. I considered moving all of this into a separate helper method. For a method this small, that would add indirection without removing any more repetition.

Behaviour has to stay the same in every case. If neither file exists, a placeholder is still shown and the method returns. If only the PNG exists, it is decoded. If both exist, the JPEG still wins, because jpgFile.exists() is checked first. A null result from decodeFile is still passed to setImageBitmap, as it is today. DrawableResources ids are passed straight to getDrawable, so they are plain int resource ids and fit a local int. getDataDirectory() may return a String or a File, but either one concatenates into the same folder path. A test should pin down the folder and file names for a given tour id and show that the JPEG is preferred when both files are present.

No caller is affected. setAllGuides and the constructor are untouched, and the fragment keeps using them as before.

@@ -143,12 +143,9 @@
         Log.v(TAG, "loaded bitmap from disk");
         // The image is looked up at <data directory>/<hmsTourId>/list_image.jpg, with
         // list_image.png in the same folder as the alternative.
-        File jpgFile = new File(
-                HistoryApplication.getDataDirectory() + File.separator + tour.getHmsTourId() + File.separator + "list_image.jpg");
-
-        //png
-        File pngFile = new File(
-                HistoryApplication.getDataDirectory() + File.separator + tour.getHmsTourId() + File.separator + "list_image.png");
+        File tourFolder = new File(HistoryApplication.getDataDirectory() + File.separator + tour.getHmsTourId());
+        File jpgFile = new File(tourFolder, "list_image.jpg");
+        File pngFile = new File(tourFolder, "list_image.png");
 
         if (!jpgFile.exists() && !pngFile.exists()) {
             // no list image on disk, use a random placeholder image
@@ -157,26 +154,16 @@
             // museum picture, changing each time its row is rebound.
             Random random = new Random();
 
-            if (random.nextBoolean()) {
-                view.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), DrawableResources.placeholder_guide_forest, null));
-
-            } else {
-                view.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), DrawableResources.placeholder_guide_museum, null));
-
-            }
-
+            int placeholder = random.nextBoolean()
+                    ? DrawableResources.placeholder_guide_forest
+                    : DrawableResources.placeholder_guide_museum;
+            view.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), placeholder, null));
             return;
         }
 
-
-        Bitmap bitmap;
         // When both files exist, the JPEG is used.
-        if (jpgFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(jpgFile.getAbsolutePath());
-        } else {
-            bitmap = BitmapFactory.decodeFile(pngFile.getAbsolutePath());
-        }
-        view.setImageBitmap(bitmap);
+        File imageFile = jpgFile.exists() ? jpgFile : pngFile;
+        view.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
